Tapping a row in the message list can crash or do nothing at all. A tap on the header or load-more footer, or any tap before the list has loaded, fails on the data lookup. A message with a content type this screen cannot open gives the user no feedback. These cases should be ignored quietly or explained with a short toast, and never crash the screen.

onItemClick reads the tapped entry with infoDatas.get(position - 1) straight away. The comment there says list positions are offset by one because of a header row. So a tap on the header gives position 0 and an index of -1. A tap on the load-more footer that PullListView probably appends gives an index equal to the list size. Either way the lookup throws IndexOutOfBoundsException. The list itself can also be null: onRestart sets infoDatas to null before reloading, so a tap that lands before the data arrives throws a NullPointerException. All three end in a crash, and none is a real error from the user's side.

The second gap is at the end of the handler. The scene_type 1 switch handles content types 1 to 9. The other branch handles 1 to 9 through its chain of ifs. The only other route is the WebActivity jump for types above 100. A message of type 0, or of something like 42, falls through everything. The tap passes its id to msgRead, but no screen opens and the user is not told why. The same lookup also calls GloableParameters.userInfo.getToken() with no check. If the login info has been cleared, a course message crashes there as well.

I want one check at the top of onItemClick that turns position into an index and confirms it points at a real entry. Header and footer taps are ordinary list behaviour, so they simply return. Only the case where infoDatas is still null gets a toast, because then the user genuinely tapped too early and should try again. I return before msgRead in these cases, since there is no id to report. That makes the comment claiming msgRead runs for every tap too broad, so I narrow it to taps on a message row. At the bottom I keep the type above 100 branch as the first choice. The WebActivity launch now waits on userInfo being present, and otherwise shows a toast asking the user to log in again. A final branch covers types below 1 or above 9 that are not course messages and tells the user the type cannot be shown yet. I use ToastUtil.showToast, which setNetData already uses, so the messages look like the existing network warning.

I do not add a toast inside each branch or inside the scene_type 1 switch. That would repeat the same text in several places and change the structure of code that already works. Types 1 to 9 keep their current paths. The msgNumber decrement and the extras are untouched.

Some examples. With a loaded list of three messages, a tap at position 4 gives index 3. Today that throws. Afterwards it returns without effect. Position 2 with content_type 42 today calls msgRead and does nothing else. Afterwards it calls msgRead and then shows the unsupported-type toast. Type 101 with a logged-in user still opens the course page exactly as before. A test should pin down positions 0 and size+1, a null infoDatas, and types 0, 42 and 101, with userInfo both null and set.

@@ -136,6 +136,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// list positions are offset by one against the data (header row)
+		int index = position - 1;
+		// Taps on the header or the load-more footer have no entry behind them and are ignored;
+		// a tap before any list is loaded tells the user to wait instead of failing on the lookup.
+		if (infoDatas == null || index < 0 || index >= infoDatas.size()) {
+			if (infoDatas == null) {
+				ToastUtil.showToast(this, "消息列表尚未加载，请稍候再试");
+			}
+			return;
+		}
 		if (infoDatas.get(position - 1).getScene_type() == 1) {
 
 			// For scene_type 1, content types 1, 2, 4, 6 and 8 open KyXzPgActivity with CODE 1,
@@ -256,17 +265,26 @@
 
 		}
 
-    // Runs for every tap, whichever branch above was taken, with the entry's id.
+    // Runs for every tap on a message row, whichever branch above was taken, with the entry's id.
     msgRead(infoDatas.get(position-1).getId());
 		// Types above 100 match none of the branches above, so this is the only screen they open.
 		// For example, type 101 opens WebActivity on the H5 course page. Its URL carries the
 		// user's token from GloableParameters.userInfo and fixed systemId and fromType values.
-		if (infoDatas.get(position - 1).getContent_type() > 100) {
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("URL", Constant.H5_PATH + "/html/mycourse.html?"
-					+ "token=" + GloableParameters.userInfo.getToken() + "&systemId=1&fromType=android"
-					+ "#/all_list/0");
-			startActivity(intent);
+		// Without login info the page cannot be opened, so the user is asked to log in again.
+		// Any other type outside 1 to 9 opens nothing above, so the user is told it is unsupported.
+		int contentType = infoDatas.get(index).getContent_type();
+		if (contentType > 100) {
+			if (GloableParameters.userInfo == null) {
+				ToastUtil.showToast(this, "登录信息已失效，请重新登录后查看");
+			} else {
+				Intent intent = new Intent(this, WebActivity.class);
+				intent.putExtra("URL", Constant.H5_PATH + "/html/mycourse.html?"
+						+ "token=" + GloableParameters.userInfo.getToken() + "&systemId=1&fromType=android"
+						+ "#/all_list/0");
+				startActivity(intent);
+			}
+		} else if (contentType < 1 || contentType > 9) {
+			ToastUtil.showToast(this, "暂不支持查看该类型的消息，请更新到最新版本");
 		}
 
 		dealMsg();
